Code that holds a birthday special can only fetch the raw month list, which is null when the server omits it. Let callers ask directly whether the special names a given month, ignoring letter case and treating an absent list as naming none, so that lookup is safe everywhere.

The comment on the month field says that the list starts null and stays null when the JSON omits "month", and that the getter can therefore return null. The getter simply returns the field. Anyone who wants to know whether the special covers a month has to remember the null case, then search the list, and decide alone whether "march" and "March" are the same. The question belongs to this object, since it holds the list and knows when it is absent. Results hands out a BirthdaySpecial through getBirthdaySpecial, so code holding one can ask it directly.

I add a boolean method, includesMonth, that takes the month text and compares it with each entry using equalsIgnoreCase. A plain contains call on the list would be shorter, but it would make the answer depend on capitalisation. I could also initialise the field to an empty list, but that would change what getMonth returns for an omitted key, and a caller may probably be using null to detect that. The getter therefore keeps returning the field as it is.

With a list of "March" and "April", a caller who fetches the list today and calls contains with "march" gets false; includesMonth("march") gives true. When the key is omitted, the same contains call throws a NullPointerException, while the new method returns false. A null argument also returns false, and a null entry inside the list is harmless because equalsIgnoreCase returns false for it.

I do not translate between spellings: "3" matches neither "03" nor "March". The exact form the server uses still has to be checked, so guessing a conversion here would be risky, and the method's comment states that limit. The field comment should also point readers to the safe lookup. Tests should pin down a match in different case, a month that is not listed, an omitted key, an empty list and a null argument, and confirm that getMonth still returns null when the key is absent.

@@ -41,7 +41,8 @@
     private String loyaltyPointMultiplier;
     /**
      * Starts null and stays null when the JSON omits "month", so getMonth can return null. Gson
-     * sets a list only when the key carries an array.
+     * sets a list only when the key carries an array. Use includesMonth to look up one month
+     * without handling the null.
      */
     @SerializedName("month")
     @Expose
@@ -79,6 +80,23 @@
 
     public ArrayList<String> getMonth() {
         return month;
+    }
+
+    /**
+     * Tells whether the month list names the given month. Entries are compared as the server sent
+     * them, ignoring case only, so "3" does not match "03" or "March". A missing list names no
+     * month.
+     */
+    public boolean includesMonth(String monthName) {
+        if (month == null || monthName == null) {
+            return false;
+        }
+        for (String entry : month) {
+            if (monthName.equalsIgnoreCase(entry)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getPoolQuantity() {
